The lookup by salary type selects every column with a star, so its column order follows however the salary table happens to be laid out. The full list read pins an explicit column order. Both reads should return rows in the same fixed shape.

getAll builds its query from an explicit, aliased column list: salaryType, salaryTypeName, salaryMin, salaryMax, salaryInterval. The comment beside it says this fixes the column order independently of the table's layout. getByType uses "select * from salary where salaryType = ?" instead, so its result columns come back in whatever order the table defines them. SalaryFirstQuery maps that cursor into a Salary. It probably reads the same columns as SalaryQuery, and probably by position. If so, a table whose columns are not stored in that order gives a wrong mapping for the single lookup, while getAll stays correct. For example, if salaryMin were stored first, "select *" would return salaryMin at index 0, and a positional read would treat it as salaryType. Under the explicit list, index 0 is always salaryType.

I could paste the same long literal into getByType, but then two copies of the column list can drift apart the next time a column is added. I would rather hold the list once in a private static final constant and build both SQL strings from it. getAll selects the constant from salary, and getByType selects the constant from salary with the where clause. The constant is private, so no caller or sibling class depends on its name. The comment in getAll moves to the constant and now says that both reads share the list.

Nothing else changes. The bind count stays 0 for getAll and 1 for getByType. The salaryType value is still bound as text at index 1. The table name passed to RoomTaskHelper.createQuery is still "salary", so observation is unaffected. getAll's SQL text is the same string as before, now built by concatenation. getByType's text changes only in its select list, and its where clause and placeholder are untouched. A test should create the salary table with its columns in a non-default order, insert a row, and check that getByType emits a Salary whose salaryType, salaryMin and salaryMax match what was inserted. A second test should check that getAll and getByType return equal objects for the same row.

@@ -23,6 +23,10 @@
     public final RoomDatabase database;
     public final SalaryInsertAdapter salaryInsertAdapter;
     public final SalaryDeleter salaryDeleteStatement;
+
+    // Both reads select exactly this column list, which fixes the order of the columns in the
+    // result independent of the table's layout, so the list and the single lookup map alike.
+    private static final String SALARY_COLUMNS = "`salary`.`salaryType` AS `salaryType`, `salary`.`salaryTypeName` AS `salaryTypeName`, `salary`.`salaryMin` AS `salaryMin`, `salary`.`salaryMax` AS `salaryMax`, `salary`.`salaryInterval` AS `salaryInterval`";
 
     public SalaryDaoImpl(final AppDatabase database) {
         this.database = database;
@@ -65,9 +69,8 @@
 
     @Override
     public Observable getAll() {
-        // The explicit column list fixes the order of the columns in the result, independent of
-        // the table's layout.
-        final String _sql = "select `salary`.`salaryType` AS `salaryType`, `salary`.`salaryTypeName` AS `salaryTypeName`, `salary`.`salaryMin` AS `salaryMin`, `salary`.`salaryMax` AS `salaryMax`, `salary`.`salaryInterval` AS `salaryInterval` from salary";
+        // The shared column list fixes the order of the columns in the result.
+        final String _sql = "select " + SALARY_COLUMNS + " from salary";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final String _tableName = "salary";
         final Callable<List<Salary>> _callable = new SalaryQuery(this, _statement);
@@ -76,7 +79,8 @@
 
     @Override
     public Observable getByType(final String query) {
-        final String _sql = "select * from salary where salaryType = ?";
+        // Same column list as getAll, so the single row is mapped in the same order.
+        final String _sql = "select " + SALARY_COLUMNS + " from salary where salaryType = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // The salaryType is bound as text at index 1, the query's only slot. The callable's type
